When the add-community screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of what they picked. The type goes back to the first row, the city label goes blank, the cropped picture vanishes and will not be uploaded, and the location lookup runs again, replacing a point chosen on the map and its address with the device position. Submitting then sends values the user never chose. The form should come back exactly as the user left it, and a fresh lookup should only run when no position is known yet.

Today everything the user chooses outside the text boxes lives only in fields of the activity: mCityEntity, mSelectIndex, mLat, mLng, mMapInfo and communityImagePath. Nothing writes them to the instance state bundle, so when the activity is recreated they start over. setupViews sets the city from the saved community, mSelectIndex goes back to 1 with the first row checked, the coordinates go back to empty strings, and communityImagePath goes back to null. onCreate then calls loadMapInfo unconditionally, so a new one-shot lookup starts and, when the fix arrives, overwrites mLat, mLng, mMapInfo and the text in the address box.

The text boxes themselves are less of a problem. EditText keeps its text across recreation by default, and the checkbox keeps its checked state, so the name, description, notice, notice flag and typed address come back on their own. The loss is limited to the fields and to the views whose look depends on them: the check rows, the city label and the picture.

Take a user who taps the second row, picks a point on the map at latitude "30.5", and then rotates the phone. Under the present lines the new instance shows the first row checked, mSelectIndex is 1, and mLat is empty until the lookup returns; when it returns, mLat becomes the device latitude and the address box is overwritten with the device address. A submit then sends type "1" and the device coordinates, not "2" and "30.5". Under the new lines the bundle brings back 2 and "30.5", the second row is checked again, the lookup is skipped because both coordinates are present, and the submit sends what the user picked.

The picture shows a second flavour of the same gap. After a crop, the bitmap is saved to the temp file and its path is stored in communityImagePath. After recreation the file still exists but the path is null, so createCommunity sends "pic" as an empty list and the image view is blank. I want the path saved, and on restore the file decoded again with BitmapFactory.decodeFile and shown. If decoding gives null, because the file is gone, the path stays null, so the upload never refers to a missing file and the "pic" list stays empty as it is today when no picture was chosen.

I could put the Bitmap itself into the bundle, since it is Parcelable, but a full crop result in the saved state risks going past the transaction size limit, and the file is already on disk under TEMP_COMMUNITY_FILE_NAME. Reloading from the path is both lighter and consistent with what is uploaded. CityEntity and MapInfo are already read with getSerializableExtra when they come back from the city and map screens, so they can go into the bundle with putSerializable as they are; coordinates and the path are plain strings and the type is an int.

Restoring the type needs the rows to be re-checked, and today the only code that does that is inside the row click listener, which walks the children and compares each with the clicked view. Rather than copy that loop, I want one method that takes the 1-based type, sets mSelectIndex and checks only the matching row. The click listener calls it with index + 1, and restore calls it with the saved value. Because the rows are added at positions 0 to 2, comparing the child position with selectIndex - 1 picks the same row that the view comparison picked. The notice text that the click builds was inside the else branch of that loop, so it ran exactly once per click; moving it after the call keeps that, and the example stays true: name "A" with the third row still gives "《A》写字楼创建了,大家赶快来呀!". A saved value outside 1 to the row count falls back to the first row, which matches the default.

The bitmap handling in the crop result has the same reuse problem: restore needs to clear the view, recycle any old bitmap and show the new one, which is exactly the existing sequence. I want that sequence in one helper that both the crop result and restore use, so the rule that the view lets go before the old bitmap is recycled lives in one place. For the crop path nothing changes in behaviour: the old temp file is still deleted and the new bitmap is still saved under the same name, with the returned path kept.

The ordering in onCreate matters. The field restore runs right after setContentView, so the views it touches have to exist by then; the existing comment there already treats the layout as loaded at that point, and setupViews is probably run by the base class when the layout is set, which is also how mTypeLayout is filled before any click. Restoring after setContentView also means the restored city wins over the default from the saved community that setupViews writes. After restore, if mCityEntity is set, the label is filled at once, because with restored coordinates no fix will arrive to fill it.

The lookup becomes conditional: it runs only while mLat or mLng is empty. That covers the first creation, where both are empty, and also a recreation that happened while the first lookup was still pending, where nothing was known yet and a new fix is wanted. It matches the submit check, which uses the same TextUtils.isEmpty test on both, so "position known" means the same thing in both places.

One visual detail remains. The address box and its label are set to box-visible, label-hidden in setupViews, and the text watcher flips them as text changes. EditText text comes back in onRestoreInstanceState, after onCreate, and an empty restored text may not fire the watcher at all. With restored coordinates and no lookup, an empty address box would stay visible with the label hidden, and the user would not see the prompt that leads to the map. So after the superclass restores the views, I match the box and label to the length of the text, in the same way afterTextChanged does.

The file header says the lookup starts on creation and lists the places that write the fields; both stop being fully true, so the header has to say that the lookup only runs while no coordinates are known and that a recreated screen restores those fields. The onCreate comment about the progress dialog covering the layout needs the same adjustment, since the dialog only appears when the lookup runs.

Things that stay as they are: the request parameters and their order, the validation order and its toasts, the server address, the temp file name, the map and city result handling, and the notice flag. Callers that start the screen with a plain intent see no difference on first creation, since the bundle is null and the lookup runs as before; the class name stays the same.

A test should recreate the activity after selecting the second row and a map point, then check that mSelectIndex is 2, the second row shows the checked image, mLat and mLng hold the picked values, and no location client was started. Another should set communityImagePath to an existing temp file, recreate, and check that the image view has a bitmap and the path survives, and with the file deleted, that the path comes back null. A third should recreate with coordinates and an empty address box and check that the label is the visible one.

@@ -1,17 +1,19 @@
 /*
- * Builds a screen that creates a community and posts it to the server. On creation it starts a
- * one-shot location lookup that fills in the address box and the coordinates. The user picks a
- * type from three check rows, a city and a map point on other screens, and a picture whose cropped
- * result is saved to a temp file. The fields mCityEntity, mSelectIndex, mLat, mLng and
- * communityImagePath are written by the location callback, the row clicks and onActivityResult,
- * and are read when submit builds the request. Submit only sends once city, name, address and
- * coordinates are all present.
+ * Builds a screen that creates a community and posts it to the server. On creation, while no
+ * coordinates are known, it starts a one-shot location lookup that fills in the address box and the
+ * coordinates. The user picks a type from three check rows, a city and a map point on other screens,
+ * and a picture whose cropped result is saved to a temp file. The fields mCityEntity, mSelectIndex,
+ * mLat, mLng and communityImagePath are written by the location callback, the row clicks,
+ * onActivityResult and, when the screen is recreated, the saved instance state, and are read when
+ * submit builds the request. Submit only sends once city, name, address and coordinates are all
+ * present.
  */
 package com.eltador;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -58,6 +60,14 @@
 	// 选择地址
 	private final static int SELECT_MAP_ADDR = 2;
 	
+	// 保存表单状态的键
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_LAT = "state_lat";
+	private final static String STATE_LNG = "state_lng";
+	private final static String STATE_MAP_INFO = "state_map_info";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	
 	/**
 	 * Used both to delete the previous file under the external storage "EltaDor" folder and as the
 	 * name passed to saveTempBitmap, so each new crop replaces the last one.
@@ -139,9 +149,66 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_community_view);
-		// Runs after setContentView, so the progress dialog covers the loaded layout until the
-		// first fix arrives.
-		loadMapInfo();
+		// A recreated screen gets back the city, type, coordinates and picture the user had chosen.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		// The lookup only runs while no coordinates are known, so a restored map pick is not
+		// overwritten by a fresh fix. It runs after setContentView, so the progress dialog covers
+		// the loaded layout until the first fix arrives.
+		if(TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng))
+			loadMapInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes and the checkbox keep their own state; only the picked values are saved.
+		outState.putSerializable(STATE_CITY, mCityEntity);
+		outState.putInt(STATE_TYPE, mSelectIndex);
+		outState.putString(STATE_LAT, mLat);
+		outState.putString(STATE_LNG, mLng);
+		outState.putSerializable(STATE_MAP_INFO, mMapInfo);
+		outState.putString(STATE_IMAGE_PATH, communityImagePath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The address box gets its text back in super; the box and its label are then matched to
+		// it, since no location fix will fill the box when coordinates were restored.
+		boolean hasAddr = mMapAddrEdt.getText().length() > 0;
+		mMapAddrEdt.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
+		mMapAddrTextView.setVisibility(hasAddr ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		CityEntity city = (CityEntity) state.getSerializable(STATE_CITY);
+		if(city != null)
+			mCityEntity = city;
+		// With restored coordinates no fix arrives to fill the label, so it is filled here.
+		if(mCityEntity != null)
+			mCityTextView.setText(mCityEntity.name);
+		selectTypeRow(state.getInt(STATE_TYPE, 1));
+		String lat = state.getString(STATE_LAT);
+		String lng = state.getString(STATE_LNG);
+		mLat = lat == null ? "" : lat;
+		mLng = lng == null ? "" : lng;
+		mMapInfo = (MapInfo) state.getSerializable(STATE_MAP_INFO);
+		// The picture is read back from the temp file; if it cannot be decoded, the path stays
+		// null so that no missing file is uploaded.
+		String path = state.getString(STATE_IMAGE_PATH);
+		if(!TextUtils.isEmpty(path))
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap != null)
+			{
+				communityImagePath = path;
+				showCommunityBitmap(bitmap);
+			}
+		}
 	}
 	
 	@Override
@@ -350,48 +417,36 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every row is unchecked except the clicked one, which keeps the selection
-					// exclusive.
-					for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
-						View localView = mTypeLayout.getChildAt(i);
-						ImageView view = (ImageView) localView.findViewById(R.id.menu_check);
-						if(localView != v)
+					// Maps the 0-based row to the 1-based type sent to the server; the second row
+					// gives 2. Only the clicked row stays checked.
+					selectTypeRow(index + 1);
+					
+					// The notice is only rebuilt when a name has been entered. Example:
+					// name "A" with the third row gives "《A》写字楼创建了,大家赶快来呀!".
+					String communityName = mCommunityNameEdit.getText().toString();
+					if(!TextUtils.isEmpty(communityName))
+					{
+						if(!TextUtils.isEmpty(mInputNotifyDesc))
 						{
-							view.setImageResource(R.drawable.blue_uncheck);	
-						}else{
-							// Maps the 0-based row to the 1-based type sent to the server; the
-							// second row gives 2.
-							mSelectIndex = index + 1;
-							view.setImageResource(R.drawable.blue_check);
-							
-							// The notice is only rebuilt when a name has been entered. Example:
-							// name "A" with the third row gives "《A》写字楼创建了,大家赶快来呀!".
-							String communityName = mCommunityNameEdit.getText().toString();
-							if(!TextUtils.isEmpty(communityName))
-							{
-								if(!TextUtils.isEmpty(mInputNotifyDesc))
-								{
-									mInputNotifyDesc = "";
-								}
-								mInputNotifyDesc = "《" + communityName + "》";
-								switch (mSelectIndex) {
-								case 1:
-									mInputNotifyDesc += "小区";
-									break;
-								case 2:
-									mInputNotifyDesc += "校园";
-									break;
-								case 3:
-									mInputNotifyDesc +="写字楼";
-									break;	
-								default:
-									break;
-								}
-								mInputNotifyDesc += "创建了,大家赶快来呀!";
-								if(!TextUtils.isEmpty(mInputNotifyDesc)){
-									mNotifyDesEdit.setText(mInputNotifyDesc);
-								}
-							}
+							mInputNotifyDesc = "";
+						}
+						mInputNotifyDesc = "《" + communityName + "》";
+						switch (mSelectIndex) {
+						case 1:
+							mInputNotifyDesc += "小区";
+							break;
+						case 2:
+							mInputNotifyDesc += "校园";
+							break;
+						case 3:
+							mInputNotifyDesc +="写字楼";
+							break;	
+						default:
+							break;
+						}
+						mInputNotifyDesc += "创建了,大家赶快来呀!";
+						if(!TextUtils.isEmpty(mInputNotifyDesc)){
+							mNotifyDesEdit.setText(mInputNotifyDesc);
 						}
 					}
 				}
@@ -399,6 +454,34 @@
 			
 			mTypeLayout.addView(view, i, params);
 		}
+	}
+	
+	/**
+	 * Checks the row for the given 1-based type and unchecks the others, keeping the selection
+	 * exclusive; a type outside the rows falls back to the first row.
+	 */
+	private void selectTypeRow(int selectIndex) {
+		if(selectIndex < 1 || selectIndex > mTypeLayout.getChildCount())
+			selectIndex = 1;
+		mSelectIndex = selectIndex;
+		for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+			ImageView checkView = (ImageView) mTypeLayout.getChildAt(i).findViewById(R.id.menu_check);
+			checkView.setImageResource(i == selectIndex - 1 ? R.drawable.blue_check : R.drawable.blue_uncheck);
+		}
+	}
+	
+	/**
+	 * Shows a new picture. The view is cleared before the old bitmap is recycled, so it never
+	 * draws a recycled bitmap.
+	 */
+	private void showCommunityBitmap(Bitmap bitmap) {
+		communityImage.setImageBitmap(null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		mBitmap = bitmap;
+		communityImage.setImageBitmap(mBitmap);
 	}
 	
 	
@@ -570,15 +653,8 @@
         	if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                	// The view is cleared before the old bitmap is recycled, so it never draws a
-                	// recycled bitmap.
-                	communityImage.setImageBitmap(null);
-                	if (mBitmap != null && !mBitmap.isRecycled()) {
-                		mBitmap.recycle();
-                		mBitmap = null;
-                		}
-                	mBitmap = extras.getParcelable("data");
-                	communityImage.setImageBitmap(mBitmap);
+                	// The old bitmap is only recycled after the view has let go of it.
+                	showCommunityBitmap((Bitmap) extras.getParcelable("data"));
                 	// The old temp file is deleted before the new bitmap is saved under the same
                 	// name, and the returned path is kept for upload.
                 	File file = new File(Environment.getExternalStorageDirectory() + "/EltaDor/"+TEMP_COMMUNITY_FILE_NAME);
